The catalog buy dialog always shows a cancel icon on every row, so any screen that opens it can have items removed. There is no way to show the chosen items as a read-only summary with only the confirm button active. Callers want to switch row removal off, before or after the dialog is built, while the current behaviour stays the default.

Today every row goes through `convert`, which binds the image, price, name and quantity and then calls `helper.addOnClickListener(R.id.iv_cancel)` with no condition. The dialog's child click listener removes `data[position]`, calls `onDeleteClickListener.onDelete(position)`, refreshes the adapter and dismisses the dialog once the list is empty. So every row can always be removed. A caller that only wants the user to review the items and press confirm has no switch for that. It would have to accept deletions or rebuild the list in its `onDelete` handler.

I want a boolean on the dialog that defaults to true and is applied in `convert`. Keeping the default at true means the current caller still gets exactly what it gets now. That caller creates the dialog, calls `setData(result)` and sets the listener. The setter follows the same pattern as `setData`. It stores the value and calls `adapter.notifyDataSetChanged()` only when the adapter exists. This lets it be called before `onCreateDialog` runs, when the adapter is still null and the first bind picks up the value. It can also be called while the dialog is showing, and then the rows rebind. I decided not to add a flag to the constructor, because callers use the no-argument constructor and a fragment needs that constructor anyway.

The other option would be to leave the icon visible and skip the removal inside `onItemChildClick` when the flag is off. That gives a dead button that looks tappable, which is worse. Another option is to call `addOnClickListener` only when removable. That breaks under recycling: a view holder that was bound while removable keeps its registered child id and click listener, so switching the flag off would not detach it. Toggling visibility on every bind avoids both problems. An invisible view takes no touches, so the child click listener never fires for read-only rows.

I use `setVisible`, which switches between VISIBLE and INVISIBLE, rather than `setGone`. That way the icon keeps its space and the price, name and number views do not move when the mode changes. Since the layout probably positions those views relative to each other, GONE could shift them. The comment above `addOnClickListener` needs to say that read-only rows never deliver taps. The dialog's own top-level `iv_cancel` close button is found in the dialog view, not through the row helper, so it is unaffected and still only dismisses.

For example, take three items with the default. Each row shows its icon, and tapping the icon on row 1 leaves two rows and reports 1, exactly as now. Call `setRemovable(false)` before showing the same three items. All three rows bind price, name and quantity with the icon invisible. No tap can remove anything, `onDelete` never fires, `data.size()` stays 3 and the dialog stays open until the top cancel, since confirm only calls `onSure`. A test should check that the icon is visible by default, that it becomes invisible after the setter runs on a live dialog, and that confirm still calls `onSure` in both modes.

@@ -46,6 +46,10 @@
      */
     private List<BulkBuyingBean.ResultBean> data = new ArrayList<>();
     private OnDeleteClickListener onDeleteClickListener;
+    /**
+     * Whether each row shows its cancel icon. When false the rows are read-only.
+     */
+    private boolean removable = true;
 
     /**
      * onDelete gets the index the removed row had. onSure is the confirm action.
@@ -133,6 +137,18 @@
     }
 
     /**
+     * Shows or hides each row's cancel icon. Defaults to true. With false no row can be removed,
+     * so onDelete never fires; the confirm button keeps working. Works before or after the dialog
+     * is built.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Fills one row per item, using the dialog's request manager and resources.
      */
     private class CatalogPopupAdapter extends BaseQuickAdapter<BulkBuyingBean.ResultBean, BaseViewHolder> {
@@ -149,7 +165,10 @@
             helper.setText(R.id.tvName, item.name);
             // The quantity goes into the format string from resources.
             helper.setText(R.id.tvNumber, String.format(getResources().getString(R.string.catalog_buy_string0),item.buy_num));
-            // Registers the row's cancel icon so taps reach the dialog's child click listener.
+            // Invisible rather than gone, so the other views keep their place in read-only mode.
+            helper.setVisible(R.id.iv_cancel, removable);
+            // Registers the row's cancel icon so taps reach the dialog's child click listener. An
+            // invisible icon takes no taps, so read-only rows never reach it.
             helper.addOnClickListener(R.id.iv_cancel);
         }
     }
